A row toggles itself when it is clicked, but the code that owns the row is never told. It can only ask for the checked state afterwards, and putting its own click listener on the row replaces the one that does the toggling. Let an owner be notified whenever a row's checked state really changes, and learn whether the user made the change or whether it came from code or from restored saved state. That way a screen can save a choice when it is made without reacting to its own setup. Rows with no one listening must behave as they do now.

The row keeps its checked state in the inner compound button, and a click on a clickable row calls button.toggle() from the debounced listener set in the constructor. After that nothing happens outside the row. The owner can call isChecked and get the right answer, but it has no signal that tells it when to ask. For a row whose purpose is to take a choice, that is the missing half.

The obvious workaround does harm. A view holds a single click listener, and the constructor has already used that slot for the toggling one. An owner that calls setOnClickListener on the row to hear about taps takes the toggling away and has to rebuild it, debouncing included. Reaching into the row for the inner button would work, but it ties the owner to the row's layout. The row should offer this itself.

The first question is where to listen. Notifying from setChecked looks natural, but the comment in the click handler states that a click toggles the inner button directly and bypasses the row's own toggle and setChecked. A call placed in setChecked would therefore miss the most important case. Sending clicks through the row's toggle instead would fix that, but it would also make subclass overrides of setChecked run on clicks, which they do not do today. I leave that path alone and listen on the button, because every change ends up there.

CompoundButton already has a checked change callback, and it fires only when the value differs from the current one. So I attach one callback to the button in the constructor and forward it to whatever listener the row holds, if any. Attaching at construction also means it cannot displace a callback that an owner placed on the button, since no owner has the row yet. With no listener set, the forwarding does nothing and the row acts as before.

The second question is what to report. A bare checked value is not enough, because the same callback fires when a screen fills its rows from stored settings. An owner that saves on every callback would write back what it has just read. SeekBar solves the same problem with a fromUser argument, so I follow that shape and pass the row, the new state and fromUser. Passing the row lets one listener serve several rows without looking up the parent of a button.

To work out fromUser I mark the changes made in code and treat the rest as the user's. The opposite marking, a flag raised inside doClick, is tempting because it is one line, but it only knows about clicks on the row. If the inner button takes touches itself, which depends on the layout and still has to be checked, such a tap would be reported as code. Marking setChecked covers toggle too, since toggle calls setChecked(!isChecked()), and both kinds of tap then come out right.

That choice has one consequence I have to handle. When the view hierarchy restores saved state, the compound button sets its own checked value without going through the row's setChecked, so it would look like a user action. I therefore override dispatchRestoreInstanceState on the row and raise the same mark around the super call. The listener can still hear about a restored change, because the state did change, but with fromUser false.

The mark is a boolean named changingInCode. Both places remember its earlier value, set it to true, and put the earlier value back in a finally block. Putting it back instead of clearing it matters if a listener calls setChecked on the row while an outer restore or setChecked is still running. The finally block matters because the callback runs foreign code: if that throws, the mark would otherwise be left up.

Take a clickable row that is unchecked and gets a click. Under the present lines button.toggle() moves the button from false to true, isChecked then returns true, and no one is told. Under the new lines the button moves in the same way, changingInCode is false at that moment, and the listener receives the row, true for the state and true for fromUser. If the button is a radio button that is already checked, its toggle changes nothing, so nothing is reported.

Now take the same unchecked row and call setChecked(true) from code. Today the button becomes checked in silence. Afterwards it becomes checked and the listener receives true for the state and false for fromUser. A second setChecked(true) changes nothing and reports nothing. If a listener answers a change by setting the row back, the compound button suppresses the nested callback, so there is no loop, and also no second report of the value the listener chose.

One limit is worth accepting: code that calls performClick on the row goes through the click listener and is reported as the user's. That fits what performClick stands for, and accessibility services use the same route. I also add no XML attribute for any of this. CardReaderRow reads the same R.styleable.GlyphRadioRow set, and a callback is something to set in code anyway, so that set stays out of it.

Tests should pin down the pairs of values: a click gives fromUser true, while setChecked and toggle give false. They should also cover the silent cases, meaning setting the current value again and having a null listener. A restore that turns an unchecked row on should report false for fromUser, and a click after it should report true, which proves the mark comes down again. A last test should throw from the listener during setChecked and check that changingInCode is false again afterwards.

@@ -3,13 +3,16 @@
  * optional glyph, built from the glyph_radio_row layout. The checked state lives only in the inner
  * button. setChecked, isChecked and toggle all pass through to it, so callers can treat the whole
  * row as one Checkable. Text and short text come from XML attributes at construction. When the row
- * is clickable, a debounced click anywhere on it toggles the button.
+ * is clickable, a debounced click anywhere on it toggles the button. A listener set on the row
+ * hears every change of the checked state and is told whether the user made it.
  */
 package com.squareup.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -24,6 +27,22 @@
 import com.squareup.widgets.pos.R;
 
 public class GlyphRadioRow extends LinearLayout implements Checkable {
+  /** Hears about changes of a row's checked state. */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the checked state has changed. Setting the state it already has is no change.
+     *
+     * @param fromUser false if the change came through setChecked or toggle on the row, or from
+     * restoring saved state. True otherwise, which means a click on the row or its button.
+     */
+    void onCheckedChanged(GlyphRadioRow row, boolean isChecked, boolean fromUser);
+  }
+
+  private OnCheckedChangeListener checkedChangeListener;
+  // True while setChecked or a state restore runs, so the button's callback can tell those from
+  // clicks.
+  private boolean changingInCode;
+
   private CompoundButton button;
   private TextView description;
   private SquareGlyphView glyph;
@@ -45,6 +64,16 @@
     name.setText(text);
     name.setShortText(shortText);
 
+    // Attached to the button rather than called from setChecked, so changes that do not pass
+    // through the row's own methods, such as clicks and restored state, are heard too.
+    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton ignored, boolean isChecked) {
+        if (checkedChangeListener != null) {
+          checkedChangeListener.onCheckedChanged(GlyphRadioRow.this, isChecked, !changingInCode);
+        }
+      }
+    });
+
     // isClickable reflects the clickable attribute read by the superclass constructor, so only
     // rows declared clickable get the listener. Changing clickability later neither adds nor
     // removes it.
@@ -53,7 +82,8 @@
       setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View ignored) {
           // Toggles the inner button directly, so the row's own toggle and setChecked overrides
-          // are not called on click.
+          // are not called on click. That also leaves changingInCode unset, so the change is
+          // reported as the user's.
           button.toggle();
         }
       });
@@ -61,7 +91,14 @@
   }
 
   @Override public void setChecked(boolean checked) {
-    button.setChecked(checked);
+    // Put back rather than cleared, as a listener may call this while an outer change still runs.
+    boolean wasChangingInCode = changingInCode;
+    changingInCode = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      changingInCode = wasChangingInCode;
+    }
   }
 
   @Override public boolean isChecked() {
@@ -69,7 +106,8 @@
   }
 
   /**
-   * Goes through setChecked, so any subclass override of setChecked also sees toggles.
+   * Goes through setChecked, so any subclass override of setChecked also sees toggles, and the
+   * listener hears them as changes made in code.
    */
   @Override public void toggle() {
     setChecked(!isChecked());
@@ -100,6 +138,28 @@
     button.setBackgroundResource(resId);
   }
 
+  /**
+   * Sets the listener for changes of the checked state, in place of any earlier one. Null removes
+   * it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+  }
+
+  /**
+   * Restored state reaches the button without passing through setChecked, so it is marked here as
+   * a change made in code.
+   */
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    boolean wasChangingInCode = changingInCode;
+    changingInCode = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      changingInCode = wasChangingInCode;
+    }
+  }
+
   private void bindViews() {
     button = Views.findById(this, R.id.button);
     description = Views.findById(this, R.id.description);
